The withdrawal screen takes any amount the user types, however many decimal places it has. Someone can enter "12.345" or "0.001". The local checks pass as long as the value is positive and within the balance, and the request then goes out with fractions of a cent that cannot be paid.

The amount field should only accept amounts to the cent, at most two digits after the decimal point. Typing beyond that should simply do nothing. A leading decimal point should read as "0.". Other rules on the field must stay as they are.

Today the amount reaches the request through getAmount, which trims the field text and hands it to Double.parseDouble. Blank or unparsable text becomes 0. Nothing limits precision. The submit handler checks only three things: that an account is selected, that the amount is above 0, and that it is not above money. So with a balance of 20, typing "12.345" gives 12.345. That passes all three checks, and withdraw builds a WithdrawalRequest carrying 12.345. "0.001" is positive and below any real balance, so it also goes through. A payout account cannot receive a third decimal, so these values either fail on the server or get rounded somewhere the user never sees.

The cleanest place to stop this is the input itself, not the submit check. If the field never holds more than two decimals, every later read agrees with what the user sees. That covers getAmount in the click handler and the second getAmount call inside withdraw, which re-parses the field at submit time. A submit-time check would only add another toast after the user has already typed something the screen accepted. Silently trimming in withdraw would be worse, because the user would confirm one amount and send another.

I use an InputFilter, not a TextWatcher. A watcher sees the text after the edit has happened. All it can do is cut the tail off. If the user puts the cursor right after the point in "12.34" and types 5, a watcher leaves "12.53": it drops the user's last digit and keeps the new one. A filter is asked before the edit lands, so it can refuse the new character and leave "12.34" untouched. The filter builds the would-be result from dest up to dstart, the inserted part of source, and dest from dend on. It counts the characters after the first '.'. If that count is above two, it returns an empty replacement, so the insertion is dropped. Otherwise it returns null and the edit goes through as typed.

Deletions never get blocked by this. With an empty source, returning an empty replacement still removes the dest range, which is exactly what the deletion asked for. Removing characters also cannot raise the count of digits after the first point. The only case would be deleting a first point while a second one exists, and a second point cannot be followed by more than two characters after the first.

The leading point is the one small extra. If the result would start with '.', the filter returns "0" in front of the inserted text. Typing "." into an empty field then shows "0.". Deleting the "1" from "1.5" turns it into "0.5" instead of ".5". Double.parseDouble already reads ".5" as 0.5, so this is about what the user sees and does not change any amount. I keep it because it costs two lines in the same filter and makes the field read like an amount.

The layout may already set filters on this EditText, for example a length limit. Calling setFilters with a single-element array would quietly drop those. So I read getFilters, copy it one slot larger with Arrays.copyOf, put the decimal filter in the last slot, and set the combined array. InputFilter has a single abstract method, so a method reference to a private method in the activity works and matches the lambda style of the listeners. The limit of two goes in a named constant next to REQUEST_ACCOUNT, and the file header comment gains a sentence about the field.

Programmatic text goes through the same filters. The "全部" shortcut calls setText with StringUtil.decimalFormat0LeftZero(money). That is probably two decimals at most, since the same formatter prints the balance line as 元. This still has to be checked. If it ever produced three decimals, the filter would refuse the whole replacement and the field would be left empty instead of holding the full balance. Nothing else in the activity writes to etMoney.

A second point is still allowed as long as the decimal count holds. "1.2." is accepted and then fails to parse, so getAmount returns 0 and the existing "请输入提现金额" toast appears, as any unparsable text does today. I leave that path alone. It is already handled, and the getAmount comment about unparsable text stays true. AccountBalanceActivity opens this screen with an Intent carrying the balance. None of that changes: the "money" extra, the request fields and the result handling stay as they are.

A test should pin down a few cases. Typing "12.345" character by character ends with "12.34" and a request amount of 12.34. Inserting a digit after the point of "12.34" leaves the text unchanged. "." into an empty field becomes "0.". Deleting the leading digit of "1.5" gives "0.5". A filter set before, such as a maximum length, still applies. The walkthrough that takes the bound account and submits a whole amount should behave exactly as before.

@@ -5,11 +5,14 @@
  * submit button checks the account, the amount and the balance locally, then asks
  * CheckPayPasswordPresenter whether a pay password exists, and the presenter answers through one
  * of the two view callbacks. The password typed into PasswordDialog is sent with the account id
- * and amount, and a zero result code closes the screen.
+ * and amount, and a zero result code closes the screen. The amount field refuses edits that would
+ * leave more than two digits after the decimal point, and a leading point is shown as "0.".
  */
 package com.qualaria.auto.chargingPile.module.account.money;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.qualaria.auto.chargingPile.widget.CommonDialog;
 import com.qualaria.auto.chargingPile.widget.password.PasswordDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
      * Request code for PresentAccountActivity, matched in onActivityResult.
      */
     private static final int REQUEST_ACCOUNT = 1;
+
+    /**
+     * Amounts are paid to the cent, so the field accepts at most this many digits after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private TextView tvBalance;
     private TextView tvAccount;
@@ -66,6 +75,12 @@
         tvBalance = (TextView) findViewById(R.id.tv_money_out_balance);
         tvAccount = (TextView) findViewById(R.id.tv_money_out_account);
         etMoney = (EditText) findViewById(R.id.et_money_out);
+        // Filters already set on the field (such as a length limit) are kept; the decimal filter is
+        // appended after them.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = this::filterDecimals;
+        etMoney.setFilters(withDecimals);
     }
 
     @Override
@@ -124,6 +139,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Refuses an edit that would leave more than MAX_DECIMALS digits after the first point, and
+     * puts a "0" in front when the text would start with the point. Returning null keeps the edit
+     * as typed; deletions are never refused.
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            return "";
+        }
+        if (dot == 0) {
+            return "0" + source.subSequence(start, end);
+        }
+        return null;
     }
 
     /** 默认提现账户，没有默认时取第一个 */
